The high score screen only copes with two states of the saved table: a full list or no list at all. When the stored list exists but is empty, the screen shows a blank box under the header with no explanation. A null entry in the list crashes the screen while it opens. A missing or blank name prints as "null" or as an empty column. A long name wraps and makes its row taller than the others. Every case that leaves the table empty should show the usual no-score message. Incomplete entries should display cleanly, and ranks should stay consecutive.

Today `setScoreView` asks `HighScorerList` for the stored list and makes a single decision: if `scoreList` is not null it calls `prepareScoreList`, otherwise it calls `setNoScoreMessage`. The comment beside that check already admits the gap: a non-null empty list adds neither rows nor the message. The player then sees the underlined "EASY MODE" or "TOUGH MODE" header above a 150 dp scroll box with nothing in it. That looks like a broken screen rather than a fresh game.

`prepareScoreList` trusts every element. For each index it calls `scoreList.get(i).getName()` and `scoreList.get(i).getScore()` with no check. If the persisted table ever holds a null slot, for example from a partly written or older save, the first call on that slot throws a NullPointerException. That happens inside `onCreate`, so the activity dies before the player ever sees it. The name also goes straight into string concatenation. A null name therefore renders as the four letters "null", and a blank one leaves the name column looking empty next to a score.

Take an example list of three entries: one named "Ann" with 500, then a null slot, then one whose name is null with 300. Under the present lines the first row renders as "1. Ann" and the second iteration then throws. For an empty list the loop runs zero times and the no-score branch is never reached. Under the new lines the example gives two rows, "1. Ann" / 500 and "2. Unknown" / 300. The empty list gives "There is no High Score yet!".

The cleanest single rule is this: show the message whenever no row was actually added. Checking only `isEmpty()` in `setScoreView` would fix the empty list. It would not help a list made only of null slots, because `prepareScoreList` would skip them all and again leave the box blank. So I have `prepareScoreList` return the number of rows it added, and `setScoreView` calls `setNoScoreMessage` when that number is zero. For the method to serve every case it must also treat a null `scoreList` as zero rows. That covers the existing null case through the same path, and the separate null branch disappears. The method is private and only `setScoreView` calls it, so changing its return type from void to int touches nothing outside this class.

Skipping null entries raises the question of rank numbers. The current label uses `(i + 1)`, the list index. If I skip index 1, the next row would read "3." and leave a hole in the ranking. I keep a separate `rank` counter that only increments for rows that are built. Both the label and the padding test use that counter in place of `i + 1`. The returned row count is simply that counter's final value. The alignment rule itself does not change: ranks up to 9 still get two spaces after the dot, and 10 and above get none, so rank 3 still gives "3. Name" and rank 10 still gives "10.Name". I keep that comment and add a note that ranks count shown rows.

For names I add a small helper that takes the `HighScorer` and returns text fit for the column. A null name becomes "Unknown". Otherwise the name is trimmed, and if nothing is left it also becomes "Unknown". I use `TextUtils.isEmpty` for the emptiness check, which means importing `android.text.TextUtils`. That class is part of the platform, and the file already imports its neighbours from `android.text`. `getName()` is probably a String getter, given how it is concatenated today; the helper relies on that. I do not touch what is stored, only what is shown, so the saved format that `HighScorerList` reads stays as it is.

Long names are the other edge of the same input. The name `TextView` is 160 dp wide with wrap-content height, so a name too long for that width wraps onto further lines. That row then grows taller than its neighbours inside a box that is only 150 dp high. Making the name view single-line with an end ellipsis keeps every row one line tall and keeps the score column readable. `TruncateAt` is a nested type of `TextUtils`, so no further import is needed.

While in the loop I read each element once into a local `scorer` and use it for both the name and `getScore()`, in place of indexing the list twice. The score text is still built as `getScore()+""`, so numbers look exactly as before.

I considered showing a placeholder row for null slots instead of skipping them. A row with no name and no score carries no information, though, and would only push real scores further down a small scroll box. I also considered making `HighScorerList` filter its own output. That class lives elsewhere and may have other readers, so guarding at the display is the contained choice here.

Comments that the change makes false need mending. The field comment on `highScoreList`/`scoreList` says only a null list selects the message. It now has to say that null, empty, or all-unusable lists do. The comment inside `setScoreView` that describes the empty-list gap is replaced with one describing the new rule. `prepareScoreList` gets a short doc comment about what it skips and what it returns.

Nothing changes for callers. The activity is still started from `Main` and `RegisterPlayer` with a plain intent, and it reads the same extra and builds the same header and home button. The no-score message text and its margins are unchanged, as is the row layout for well-formed entries whose names fit on one line.

A test should cover these cases:
- A list of well-formed entries gives the same labels as today, including "10.Name" at rank 10.
- An empty list shows the no-score message.
- A list of only null slots also shows the message.
- A null slot in the middle neither crashes nor leaves a gap in the ranks.
- Null and whitespace-only names both render as "Unknown".
- A very long name stays on one line.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -46,8 +47,9 @@
 	ScrollView scrollView;
 	Button homeButton;
 	/**
-	 * Filled by setScoreView; scoreList stays null when getScoreList returns null, and that
-	 * selects the no-score message instead of rows.
+	 * Filled by setScoreView; scoreList stays null when getScoreList returns null. A null list,
+	 * an empty list, or a list without a single usable entry selects the no-score message
+	 * instead of rows.
 	 */
 	HighScorerList highScoreList;
 	ArrayList<HighScorer> scoreList;
@@ -187,16 +189,28 @@
 	private void setScoreView() {
 		highScoreList = new HighScorerList(this.getApplicationContext(),gameDifficulty);
 		scoreList = highScoreList.getScoreList();
-		// A null list means no stored scores for this difficulty; a non-null empty list adds
-		// neither rows nor the message.
-		if(scoreList!=null)
-			prepareScoreList();
-		else
+		// A null list means no stored scores for this difficulty. An empty list, or one whose
+		// entries are all null, adds no rows either, so every case that leaves the table blank
+		// shows the message instead.
+		int rowsAdded = prepareScoreList();
+		if(rowsAdded == 0)
 			setNoScoreMessage();
 	}
 
-	private void prepareScoreList() {
+	/**
+	 * Adds one row per non-null entry of scoreList and returns how many rows were added. Null
+	 * entries are skipped, and ranks count only the rows that are shown, so they stay 1, 2, 3
+	 * without gaps.
+	 */
+	private int prepareScoreList() {
+		if(scoreList == null)
+			return 0;
+		int rank = 0;
 		for (int i = 0; i < scoreList.size(); i++) {
+			HighScorer scorer = scoreList.get(i);
+			if(scorer == null)
+				continue;
+			rank++;
 			LinearLayout linearRow = new LinearLayout(this);
 			LayoutParams rowParams = new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -207,13 +221,17 @@
 			textviewName.setTextColor(Color.WHITE);
 			textviewName.setTextSize(20);
 			textviewName.setGravity(Gravity.LEFT);
+			// A name wider than its column is cut to one line ending in an ellipsis instead of
+			// wrapping and making this row taller than the others.
+			textviewName.setSingleLine(true);
+			textviewName.setEllipsize(TextUtils.TruncateAt.END);
 			// The name column is 160 dp wide and the score column 110 dp, each converted to
 			// pixels.
 			LayoutParams params = new LayoutParams(
 					getRelativeDIP(160),LayoutParams.WRAP_CONTENT);
 			// Ranks 1 to 9 get two spaces after the dot so the names line up with two-digit ranks:
-			// rank 3 gives "3.  Name" and rank 10 gives "10.Name".
-			textviewName.setText((i + 1) + "."+((i+1)>9?"":"  ") + scoreList.get(i).getName());
+			// rank 3 gives "3.  Name" and rank 10 gives "10.Name". The rank counts shown rows only.
+			textviewName.setText(rank + "."+(rank>9?"":"  ") + getDisplayName(scorer));
 
 			TextView textviewScore = new TextView(this);
 			textviewScore.setTextColor(Color.WHITE);
@@ -221,12 +239,27 @@
 			textviewScore.setGravity(Gravity.RIGHT);
 			LayoutParams params1 = new LayoutParams(
 					getRelativeDIP(110),LayoutParams.WRAP_CONTENT);
-			textviewScore.setText(scoreList.get(i).getScore()+"");
+			textviewScore.setText(scorer.getScore()+"");
 
 			linearRow.addView(textviewName,params);
 			linearRow.addView(textviewScore,params1);
 			subLinearLayout.addView(linearRow, rowParams);
 		}
+		return rank;
+	}
+
+	/**
+	 * Returns the player's name with surrounding spaces trimmed, or "Unknown" when the stored
+	 * name is null or blank, so a row never shows "null" or an empty name column.
+	 */
+	private String getDisplayName(HighScorer scorer) {
+		String name = scorer.getName();
+		if(name == null)
+			return "Unknown";
+		name = name.trim();
+		if(TextUtils.isEmpty(name))
+			return "Unknown";
+		return name;
 	}
 
 	private void setNoScoreMessage() {
